The option lists for types, markets, tags and sectors are each built by their own copy of the same nested loop. The rule that decides whether an option survives a given code is written out three times, for markets, tags and sectors. Any change to that rule has to be repeated by hand, and a missed copy would make the lists disagree without any error. The selection should be defined in one place that all four lists use, and the market list's documentation should state the rule. Callers must see no difference in signatures, contents, order, duplicates or the leading catch-all entry.

All four companion functions do the same work. Each starts an empty mutable list of pairs, walks `filters`, picks the groups whose `type` equals one `RITypes` value, walks that group's `items` and adds `Pair(it.value, it.code)`. The only real differences are which `RITypes` value is compared, whether a code narrows the options, and whether a catch-all entry goes in front. Everything else is repeated text.

The costly part of the repetition is the condition in `getAllMarkets`, `getAllTags` and `getAllSectors`. It keeps an option if the code is empty, if the code equals `RIListFilterParams.riHotTagAllType.second`, or if the option's `attrs` contain the code. The three copies agree today, so there is no wrong result to correct. However, nothing ties them together, and only the market copy has a comment that explains the rule. Someone who adjusts one copy can easily leave the other two behind.

I want one private function, `collectOptions`, that owns the loop and the condition. It takes the filters, the code and a predicate that says which groups count. Each public function then shrinks to a single call that names its own `RITypes` value, which is the one thing a reader needs to see there. The public names, parameters and return types stay as they are, so callers do not have to change.

The choice of a predicate over a plain type argument is deliberate. The present lines only ever compare `riFilterItem.type` with `RITypes.RIMarket.type` and its siblings; they never state the declared type of that property. With a lambda such as `it.type == RITypes.RIMarket.type`, the comparison stays exactly as it is written now, and the helper does not have to commit to a declaration that would still have to be checked elsewhere.

A smaller step would be to extract only the condition and leave the four loops alone. That would remove the most dangerous copies, but the traversal would still exist four times, including how null `filters` and null `items` are handled. Another route is to express everything with `flatMap` and `map` chains. I prefer to keep the nested `forEach` form, because it is the style the functions already use and because it makes the unchanged behaviour easy to compare.

`getAllTypes` needs some care, since it has no code parameter and never filters its options. I pass it an empty code, which the shared rule already defines as keeping everything. The result is then extended with `add(0, RIListFilterParams.riHotTagAllType)`, as before. For that reason `collectOptions` returns a `MutableList`, while the public functions still declare `List`. The comment about the entry being added last but at index 0 stays accurate.

The first two parts of the condition do not depend on the option at all, so I compute them once per call as `keepAll`. The check for each option becomes `keepAll || it.attrs.contains(code)`. The order matters here: with an empty code or the catch-all's code, the present condition short-circuits and never reads `attrs`, and the new one must not read it either. This also protects `getAllTypes`, which does not touch `attrs` today and should not start to do so.

Take a market group with two options: value "Europe", code "eu", attrs [x], and value "Asia", code "as", attrs [y]. With code "x", the present `getAllMarkets` finds that "x" is not empty; assuming that it is not the catch-all's code either, the function tests `attrs` and returns only ("Europe", "eu"). Under the new lines `keepAll` is false, the same `attrs` test runs, and the result is the same single pair. With an empty code, both versions return ("Europe", "eu") followed by ("Asia", "as").

For `getAllTypes`, take two matching groups, the first holding option A and the second holding options A and B. The present loop collects A, A, B and then inserts the catch-all in front, which gives the catch-all, A, A, B. The shared loop visits the groups and their options in the same order and does not remove duplicates, so the list comes out identical. With null `filters` the loop does not run, so the types list holds just the catch-all entry and the other three lists are empty.

The documentation has to follow the code. The explanation of the empty code and the catch-all's code now sits as an inline comment inside the body of `getAllMarkets`, and that body goes away. I keep the explanation beside `keepAll`, where the rule is implemented. I also state the rule in the KDoc of `getAllMarkets`, because someone calling that function should not have to open a private helper to learn what `code` does.

One small difference is that `keepAll` is evaluated before the loop, so `RIListFilterParams.riHotTagAllType` may be read even when `filters` is null or no group matches. Reading it is probably harmless, since `getAllTypes` already reads it on every call. Each call still builds a fresh list, so a caller never shares a result with another caller. The lambda passed to the helper costs next to nothing, and I see no reason to make the function inline for it.

Tests should pin down the behaviour the four functions share as well as the parts that differ. For markets, tags and sectors, I would run the same set of codes: empty, the catch-all's code, one that matches a single option's `attrs`, and one that matches none. Each case should also include a group of a different type, to prove that the predicate selects the right groups. For types, the tests should check that the catch-all comes first, that duplicates across groups survive, and that null filters leave only the catch-all. All of these checks should hold equally for the present functions, which makes them a sound guard for the rewrite.

@@ -18,46 +18,22 @@
 ) {
     companion object {
         /**
-         * Adds (value, code) pairs from every group whose type equals RIType's type, in list
-         * order, so several matching groups all contribute and duplicates are kept; null or empty
-         * filters leave only the catch-all entry.
+         * Collects the options of every group accepted by matchesType as (value, code) pairs, in
+         * list order and with duplicates kept; null filters give an empty list.
          */
-        fun getAllTypes(
-                filters: MutableList<RIFilterItem>?
-        ): List<Pair<String, String>> {
+        private fun collectOptions(
+                filters: MutableList<RIFilterItem>?,
+                code: String,
+                matchesType: (RIFilterItem) -> Boolean
+        ): MutableList<Pair<String, String>> {
+            // An empty code or the catch-all's code keeps every option; otherwise an option stays
+            // only if its attrs contain the code, so attrs [x] passes code x but not y.
+            val keepAll = code.isEmpty() || code == RIListFilterParams.riHotTagAllType.second
             return mutableListOf<Pair<String, String>>().apply {
                 filters?.forEach { riFilterItem ->
-                    if (riFilterItem.type == RITypes.RIType.type) {
+                    if (matchesType(riFilterItem)) {
                         riFilterItem.items?.forEach {
-                            add(Pair(it.value, it.code))
-                        }
-                    }
-                }
-                // Added last but at index 0 so it comes first: options A and B give
-                // [riHotTagAllType, A, B].
-                add(0, RIListFilterParams.riHotTagAllType)
-            }
-        }
-
-        /**
-         * Works like getAllTypes for RIMarket groups but adds no leading entry, so null filters
-         * give an empty list.
-         */
-        fun getAllMarkets(
-                filters: MutableList<RIFilterItem>?,
-                code: String
-        ): List<Pair<String, String>> {
-            return mutableListOf<Pair<String, String>>().apply {
-                filters?.forEach { riFilterItem ->
-                    if (riFilterItem.type == RITypes.RIMarket.type) {
-                        riFilterItem.items?.forEach {
-                            // An empty code or the catch-all's code keeps every option; otherwise
-                            // an option stays only if its attrs contain the code, so attrs [x]
-                            // passes code x but not y.
-                            if (code.isEmpty() || code == RIListFilterParams.riHotTagAllType.second || it.attrs.contains(
-                                            code
-                                    )
-                            ) {
+                            if (keepAll || it.attrs.contains(code)) {
                                 add(Pair(it.value, it.code))
                             }
                         }
@@ -67,26 +43,41 @@
         }
 
         /**
+         * Adds (value, code) pairs from every group whose type equals RIType's type, in list
+         * order, so several matching groups all contribute and duplicates are kept; null or empty
+         * filters leave only the catch-all entry.
+         */
+        fun getAllTypes(
+                filters: MutableList<RIFilterItem>?
+        ): List<Pair<String, String>> {
+            // Types are never narrowed, so the empty code keeps every option.
+            return collectOptions(filters, "") { it.type == RITypes.RIType.type }.apply {
+                // Added last but at index 0 so it comes first: options A and B give
+                // [riHotTagAllType, A, B].
+                add(0, RIListFilterParams.riHotTagAllType)
+            }
+        }
+
+        /**
+         * Works like getAllTypes for RIMarket groups but adds no leading entry, so null filters
+         * give an empty list. An empty code or the catch-all's code keeps every option; any other
+         * code keeps only the options whose attrs contain it.
+         */
+        fun getAllMarkets(
+                filters: MutableList<RIFilterItem>?,
+                code: String
+        ): List<Pair<String, String>> {
+            return collectOptions(filters, code) { it.type == RITypes.RIMarket.type }
+        }
+
+        /**
          * Applies the same code filter as getAllMarkets, but to RITag groups.
          */
         fun getAllTags(
                 filters: MutableList<RIFilterItem>?,
                 code: String
         ): List<Pair<String, String>> {
-            return mutableListOf<Pair<String, String>>().apply {
-                filters?.forEach { riFilterItem ->
-                    if (riFilterItem.type == RITypes.RITag.type) {
-                        riFilterItem.items?.forEach {
-                            if (code.isEmpty() || code == RIListFilterParams.riHotTagAllType.second || it.attrs.contains(
-                                            code
-                                    )
-                            ) {
-                                add(Pair(it.value, it.code))
-                            }
-                        }
-                    }
-                }
-            }
+            return collectOptions(filters, code) { it.type == RITypes.RITag.type }
         }
 
         /**
@@ -96,20 +87,7 @@
                 filters: MutableList<RIFilterItem>?,
                 code: String
         ): List<Pair<String, String>> {
-            return mutableListOf<Pair<String, String>>().apply {
-                filters?.forEach { riFilterItem ->
-                    if (riFilterItem.type == RITypes.RIIndustry.type) {
-                        riFilterItem.items?.forEach {
-                            if (code.isEmpty() || code == RIListFilterParams.riHotTagAllType.second || it.attrs.contains(
-                                            code
-                                    )
-                            ) {
-                                add(Pair(it.value, it.code))
-                            }
-                        }
-                    }
-                }
-            }
+            return collectOptions(filters, code) { it.type == RITypes.RIIndustry.type }
         }
     }
 }
